The social login screen always opens the web login with whatever cookies and web storage earlier logins left in the app's WebView. A user who wants to add a second account on the same social network can therefore be carried straight back into the first one. A caller needs to be able to request a login that starts without that leftover session, and to assemble the screen's arguments, including this request, in one place. Clearing affects every WebView in the app, so it must happen only on request. Callers that do not ask must see today's behaviour.

The starting point of the web login is `checkNetworkAndShowError`. It calls the base implementation and then calls `viewModel.launchWebLogin()` immediately. The view model answers with `LoadWebView` events that the fragment loads into its WebView. Nothing between the network check and the launch looks at the state the WebView already carries from earlier logins.

That state is the cause of the awkwardness. On Android, cookies belong to the process-wide `CookieManager` and JavaScript storage belongs to `WebStorage`, so neither disappears when one fragment and its WebView are destroyed. If the user signs in as account A, closes the screen and opens it again to add account B, the social network's page can still recognise A and may skip its account form. How strongly a particular network does this is its own decision, but the screen gives a caller no means of avoiding it.

I want this to be an option and not the new default. A remembered session is useful when a user repeats a login with the same account, and clearing the stores also signs the user out of any other page the app shows in a WebView. The fragment cannot tell which of the two situations it is in, but the code that opens it probably can. The arguments Bundle already carries the SNS code and the access token, so a third, Boolean key is the natural channel. `getBoolean` with a default of false makes an existing Bundle mean exactly what it means now.

I keep the flag in the fragment, in `startWithFreshSession`, and do not push it into `SocialLoginViewModel`. Cookies and web storage are WebView concerns, and the fragment already owns the WebView, while the view model only needs to be told when to launch. `onCreate` reads the flag next to the existing argument handling. Since a fragment's arguments are kept when it is recreated, the flag is read again with the same value after a rotation.

The order of the steps matters more than the clearing itself. `removeAllCookies` is asynchronous and reports completion through a callback. If I called it and then launched on the next line, the first page could be requested while the old cookies were still present, and the option would work only sometimes. So the launch goes inside the callback. The callback's Boolean only says whether any cookies were removed, and false is the ordinary result for an empty store, so I launch in both cases. `WebStorage.deleteAllData()` has no callback, so I call it first, before the cookie removal begins.

One alternative is to delete only the cookies of the social network in question. `CookieManager` has no call that removes cookies by domain. I would have to read the cookies for a known URL and expire them one at a time, guessing their paths and domains, and login pages often redirect across several hosts. Another alternative is to clear the session after a successful login, but that would miss abandoned logins and would affect every caller. Clearing everything, on request and just before the launch, is blunter but predictable, and I state the wide effect in the comment on the key.

Waiting for a callback opens a small window in which the user can leave the screen or rotate the device. An unconditional launch from a late callback would then start a login for a view that is gone, or start a second one beside the login requested by the recreated view. I therefore remember the fragment's `view` when the request is made and launch only if `view` is still the same object. After the view is destroyed it is null, and after a recreation it is a different instance, so in both cases the old callback does nothing.

The check can also run again while a page is on screen, for instance from `onViewCreated` after a recreation or perhaps from a retry in the base class. A page that is still loading could write cookies back during the clearing, so I call `stopLoading()` on the bound WebView first. Each such call clears again. That is consistent with the present code, because each call already asks the view model to start the web login again.

Take a Bundle with the SNS code and the access token only. Today the base check runs and `launchWebLogin()` follows synchronously. With the new lines, `startWithFreshSession` is false and the else branch makes the same call at the same point. Now take the same Bundle with `ARGS_FRESH_SESSION` set to true, while a cookie such as `session=A` is stored for the network. Today that extra key is never read, the login launches at once, and the page receives `session=A`. With the new lines, the web storage is deleted, the cookie is removed, and only then does `launchWebLogin()` run, so the first request goes out without `session=A`.

A Boolean key is easy to forget or to store as the wrong type, so I also add `createArguments` to the companion object. It takes the SNS code and the access token as strings, with `freshSession` defaulting to false, and writes all three keys. The existing constants keep their names and values, so code that fills a Bundle by hand continues to work and can set the new key itself.

Two comments need attention. The file header describes how the login starts and should mention the optional clearing, and the comment in `onViewCreated` says that the web login follows the network check, which now has a possible wait in between.

Tests should pin down that the launch is immediate and the stores are untouched when the key is absent or false. With the key true, they should check that no launch happens before the cookie callback, that exactly one happens after it whether the callback delivers true or false, and that none happens if the view has been destroyed meanwhile. A small check that `createArguments` writes false by default completes the picture.

@@ -4,6 +4,9 @@
  * view model to start the web login. The view model then sends LoadWebView events that this
  * fragment loads into the WebView. A successful login adds an account whose type comes from the
  * stored SNS code.
+ *
+ * When the arguments ask for a fresh session, the cookies and web storage left by earlier logins
+ * are removed before the view model is asked to start the web login.
  */
 package com.belmevik.workslogin.ui.login.social
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.WebStorage
 import androidx.fragment.app.viewModels
 import com.belmevik.workslogin.databinding.SocialLoginWebviewBinding
 import com.belmevik.workslogin.model.LoginEvent
@@ -32,10 +37,19 @@
     val viewModel: SocialLoginViewModel by viewModels()
     private var binding: SocialLoginWebviewBinding? = null
 
+    /**
+     * True when the web login must not see the session of an earlier login. onCreate reads it from
+     * ARGS_FRESH_SESSION.
+     */
+    private var startWithFreshSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
+            // Stays in the fragment, because clearing the session concerns only the WebView.
+            startWithFreshSession = args.getBoolean(ARGS_FRESH_SESSION, false)
+
             viewModel.apply {
                 // A missing SNS code argument reaches SnsCode.find as an empty string, and a
                 // missing token is stored as an empty string. With no arguments Bundle at all,
@@ -65,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Through this class's override, this runs the base network check and then starts the web
-        // login.
+        // login. If a fresh session is requested, the login starts only after the old session has
+        // been removed.
         checkNetworkAndShowError()
     }
 
@@ -121,7 +136,32 @@
 
     override fun checkNetworkAndShowError() {
         super.checkNetworkAndShowError()
-        viewModel.launchWebLogin()
+        if (startWithFreshSession) {
+            launchWebLoginWithFreshSession()
+        } else {
+            viewModel.launchWebLogin()
+        }
+    }
+
+    /**
+     * Removes all WebView cookies and web storage of the app, then starts the web login.
+     */
+    private fun launchWebLoginWithFreshSession() {
+        val requestedView = view
+
+        // A page that is still loading could store new cookies while the old ones are removed.
+        binding?.socialLoginWebview?.stopLoading()
+
+        WebStorage.getInstance().deleteAllData()
+        // Cookies are removed asynchronously, so the login has to wait for the callback. Its
+        // argument only tells whether there were any cookies to remove.
+        CookieManager.getInstance().removeAllCookies {
+            // The view may have been destroyed or recreated in the meantime. A recreated view
+            // requests its own login.
+            if (view === requestedView) {
+                viewModel.launchWebLogin()
+            }
+        }
     }
 
     companion object {
@@ -130,5 +170,27 @@
          */
         const val ARGS_SNS_CODE = "ARGS_SNS_CODE"
         const val ARGS_ACCESS_TOKEN = "ARGS_ACCESS_TOKEN"
+
+        /**
+         * Optional Boolean key, false when absent. When true, the cookies and web storage of every
+         * WebView in the app are removed before the login starts, so that the user can sign in
+         * with another account.
+         */
+        const val ARGS_FRESH_SESSION = "ARGS_FRESH_SESSION"
+
+        /**
+         * Builds the arguments Bundle that onCreate reads.
+         */
+        fun createArguments(
+            snsCode: String,
+            accessToken: String,
+            freshSession: Boolean = false,
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARGS_SNS_CODE, snsCode)
+                putString(ARGS_ACCESS_TOKEN, accessToken)
+                putBoolean(ARGS_FRESH_SESSION, freshSession)
+            }
+        }
     }
 }
